When a user goes from "no contour" back to a contour style, the intensity bar jumps back to its default of 30. The listener is never told about this, because the reset is a programmatic change. The makeup is then drawn with whatever intensity was last dragged before "no contour" was picked, while the bar shows 30. The two stay out of step until the user touches the bar again. The intensity the listener receives should always match what the bar shows after a style pick, including when the default is restored.

The panel has one seek bar for contour intensity and a horizontal list of styles. Intensity reaches the `OnMakeupContourListener` only through the seek bar callbacks. `onProgressChanged` forwards the value only when `fromUser` is true, and `onStopTrackingTouch` sends the settled value again on release. Any progress the code sets itself never reaches the listener. The comment in `onProgressChanged` says this on purpose: "Values set by code are not relayed."

That rule collides with `onContourStyleSelected`. When the previous `selectedIndex` is 0 and a different position is picked, `seekBarReset` becomes true. The method calls `listener.onContourStyleChanged(style, pos)`, makes the bar visible and then calls `seekBar.setProgress(30)`. That last call is programmatic, so the listener only hears about the new style. The intensity it holds is the last one it was sent, which is whatever the user dragged to before picking position 0.

Here is a concrete sequence. The user picks style 2, drags the bar to 80 and releases. The listener gets 80 and applies it. The user then picks position 0, which hides the bar but leaves its progress at 80. Next the user picks style 3. `seekBarReset` is true, the listener gets style 3, and the bar reappears showing 30. The listener never saw 30, so style 3 is most likely drawn at 80 while the bar reads 30. The mismatch lasts until the user drags the bar again.

The fix is to report the restored default to the listener whenever the panel restores it. I considered two alternatives the code hints at and rejected both. One is to drop the `fromUser` check in `onProgressChanged` so every progress change is relayed. That would also relay the posted initial `setProgress(30)` in `initContent`, a value sent while no style is selected. The comment there deliberately says it is not forwarded. It would also report the default twice during a reset, once from the callback and once from any explicit call. The other alternative is to stop resetting the bar and keep the old intensity. That changes documented behaviour: the header comment and the inline example both promise that moving from 0 to a style restores 30. The bug is the silent reset, not the reset itself.

I want a single place that talks to the listener about intensity. A small private `dispatchContourValue(int)` will hold the null check and the call. `onProgressChanged` and `onStopTrackingTouch` will go through it with exactly the conditions they have today: the drag path still requires `fromUser`, and the release path still always sends `seekBar.getProgress()`. A second helper, `restoreDefaultIntensity`, sets the bar to the default and then dispatches the bar's resulting progress. I read the progress back rather than passing the constant so the reported value is whatever the bar actually holds. That matters if the bar's maximum is ever below the default and the value gets clamped.

The default of 30 appears in the posted initial value and in the reset, and the two have to agree. I will give it a named constant, `DEFAULT_CONTOUR_PROGRESS`, and use it in both spots. The value stays 30, so the visible default does not change. The constant is private, so no other code depends on its name.

Ordering is the one real design question. The listener could hear the value before the style or after it. Today the style change is sent first, and I keep that. The restored value follows, after the bar is made visible and set. The activity probably stores the intensity and applies it to the current contour. If it ignored values while no contour was active, sending the value first could lose it. Sending it after the style means the final state the listener sees is always "style 3 at 30", whatever it does with intermediate calls. It may cost one extra render at the stale intensity just before the correction. That is a brief and harmless intermediate, whereas the current state stays wrong until the user drags again.

Other cases stay as they are. Picking position 0 only hides the bar and sends nothing about intensity. Re-picking the style already selected leaves `seekBarReset` false, so nothing is reset or reported. Moving from one non-zero style to another, for example 2 to 5, keeps the current intensity and sends no value, which matches the existing example comment. The posted initial `setProgress` in `initContent` is still not forwarded, because it is a programmatic change and the comment there stays accurate. The only new listener traffic is one `onContourValueChanged` call each time the panel moves from no contour to a style.

That new call can repeat a value the listener already has. If the user never moved the bar away from 30, the reset reports 30 again. A redundant value notification should be harmless, since the same value arrives twice after every drag already (live and on release). The activity creates the panel and registers its listener through `setOnMakeupContourListener`, and nothing about that changes. The listener interface keeps both of its methods with the same signatures.

Several comments would become false and need rewording. The header says moving from 0 to a style restores 30; it should add that the value is reported to the listener. The comment in `onProgressChanged` claims code-set values are never relayed; it should say they are not relayed from that callback and that a restored default is reported by the style-selection path. The worked example in `onContourStyleSelected` should mention that 30 is reported after the style. The comment on the posted initial value stays as it is, because that behaviour does not change.

A test should drive the adapter's select callback with position 2, then simulate a user drag to 80 and release, then select 0, then select 3. It should check that the last two listener calls are `onContourStyleChanged` with position 3, then `onContourValueChanged(30)`. It should also check that the bar's progress is 30 and that it is visible. A second case should select 2 and then 5 after a drag to 80. It should assert that no value is sent after the style change and the bar still reads 80. A third should confirm that selecting 0 produces no value call and hides the bar.

With the new lines, the opening sequence (style 2, drag to 80, none, style 3) ends with the listener holding style 3 at 30, matching the bar. Under the present lines it ends at style 3 with a stale 80. The sequence style 2, drag to 80, style 5 gives style 5 at 80 both before and after, since no reset happens there.

@@ -3,7 +3,7 @@
  * has one intensity seek bar with a default of 30 and a horizontal style list whose adapter is
  * built from the context alone. Style picks go through onContourStyleSelected, which treats
  * position 0 as no contour and hides the seek bar. Moving from 0 to a style restores the default
- * of 30.
+ * of 30 and reports it to the listener, so the applied intensity matches what the bar shows.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui;
 
@@ -24,6 +24,11 @@
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
 
 public class ContourMakeupPanel extends SimpleFuncView {
+    /**
+     * Intensity shown when the panel opens and whenever a style is picked after no contour.
+     */
+    private static final int DEFAULT_CONTOUR_PROGRESS = 30;
+
     private OnMakeupContourListener listener;
     /**
      * Last picked style position. 0 means no contour.
@@ -49,14 +54,15 @@
         PACountSingleDirectShadowSeekBar seekBar = findViewById(R.id.seekbar_adjust_contour_progress);
         // Posted, so the default is set on a later UI-thread pass. As a programmatic change it is
         // not forwarded to the listener.
-        post(() -> seekBar.setProgress(30));
+        post(() -> seekBar.setProgress(DEFAULT_CONTOUR_PROGRESS));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // User drags are relayed live, and the settled value is sent again on release.
-                // Values set by code are not relayed.
-                if (listener != null && fromUser) {
-                    listener.onContourValueChanged(seekBar.getProgress());
+                // Values set by code are not relayed from here; a restored default is reported
+                // by onContourStyleSelected instead.
+                if (fromUser) {
+                    dispatchContourValue(seekBar.getProgress());
                 }
             }
 
@@ -67,9 +73,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onContourValueChanged(seekBar.getProgress());
-                }
+                dispatchContourValue(seekBar.getProgress());
             }
         });
 
@@ -86,8 +90,8 @@
     private void onContourStyleSelected(
             PACountSingleDirectShadowSeekBar seekBar, ContourItem style, int pos
     ) {
-        // Example: with selectedIndex 0, picking 2 makes the seek bar reappear at 30. Picking 5
-        // next keeps the current intensity.
+        // Example: with selectedIndex 0, picking 2 makes the seek bar reappear at 30, and 30 is
+        // reported to the listener after the style. Picking 5 next keeps the current intensity.
         boolean seekBarReset = false;
         if (pos != selectedIndex) {
             seekBarReset = selectedIndex == 0;
@@ -102,8 +106,23 @@
         } else {
             seekBar.setVisibility(View.VISIBLE);
             if (seekBarReset) {
-                seekBar.setProgress(30);
+                restoreDefaultIntensity(seekBar);
             }
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the default and tells the listener, since a programmatic
+     * progress change is not relayed by the seek bar callbacks.
+     */
+    private void restoreDefaultIntensity(PACountSingleDirectShadowSeekBar seekBar) {
+        seekBar.setProgress(DEFAULT_CONTOUR_PROGRESS);
+        dispatchContourValue(seekBar.getProgress());
+    }
+
+    private void dispatchContourValue(int value) {
+        if (listener != null) {
+            listener.onContourValueChanged(value);
         }
     }
 
